The shared constants name a SimpleTrigger type but define no task-config keys for it, only cronExpress for cron tasks. Interval-based jobs need agreed key names for repeat interval, repeat count, start and end time, plus a clear "repeat forever" value.

The trigger section defines TRIGGER_TYPE_CRON and TRIGGER_TYPE_SIMPLE as the two values of the triggerType key. The task-config keys that follow, triggerType, jobCode, groupCode, cronExpress and priority, only cover what a cron task needs. The dispatch service compares triggerType against TRIGGER_TYPE_CRON and then reads cronExpress. A SimpleTrigger branch probably either does not exist yet or would have to hard-code its own key strings. So SimpleTrigger is a value with nothing behind it: no shared name says how often a simple job fires, how many times, or over what window.

These key names belong in the same constants class as the existing task-config keys, in the same bare camelCase style. That keeps callers and clients agreeing on one spelling, the way they do for cronExpress. They are map keys, not configuration properties, so the dotted form is wrong for them. I add four keys next to TASK_CONFIG_PRIORITY: repeatInterval, repeatCount, startTime and endTime. I also add a comment stating the units, milliseconds for the interval and epoch milliseconds for the times.

Repeat count needs one special value. The usual convention is -1 for "repeat until removed", and a named int constant placed beside the trigger types avoids a magic number wherever a SimpleTrigger is built. I also put a comment above the two trigger type constants that ties each type to its keys. That way the cron/simple split is documented in one place. No existing constant changes name or value, so every current use of TASK_CONFIG_CRONEXPRESS, TASK_CONFIG_JOBNAME and the rest behaves exactly as before.

Take a task config of {"triggerType":"SimpleTrigger","repeatInterval":60000,"repeatCount":-1}. Today no constant names either key, so code handling it would write "repeatInterval" by hand. With the new lines, taskJson.getLongValue(Contants.TASK_CONFIG_REPEATINTERVAL) gives 60000. getIntValue(Contants.TASK_CONFIG_REPEATCOUNT) gives -1, which equals SIMPLE_REPEAT_FOREVER. A test should pin the string values of the new keys and check that SIMPLE_REPEAT_FOREVER is -1.

@@ -8,8 +8,16 @@
 
 public class Contants {
 	
+	/**
+	 * Values of the triggerType key in a task config. A CronTrigger task is described by
+	 * cronExpress; a SimpleTrigger task by repeatInterval, repeatCount, startTime and endTime.
+	 */
 	public static final String TRIGGER_TYPE_CRON = "CronTrigger";
 	public static final String TRIGGER_TYPE_SIMPLE = "SimpleTrigger";
+	/**
+	 * repeatCount value meaning a SimpleTrigger repeats until it is removed.
+	 */
+	public static final int SIMPLE_REPEAT_FOREVER = -1;
 	public static final String TASK_CONFIG = "taskConfig";
 	public static final String RECALL_CONFIG = "recallConfig";
 	public static final String REPLACE_FLAG = "replace";
@@ -33,6 +41,14 @@
 	public static final String  TASK_CONFIG_GROUPNAME = "groupCode";
 	public static final String  TASK_CONFIG_CRONEXPRESS = "cronExpress";
 	public static final String  TASK_CONFIG_PRIORITY = "priority";
+	/**
+	 * Keys for a SimpleTrigger task: the interval between runs in milliseconds, how many times
+	 * to repeat after the first run, and the start and end times as epoch milliseconds.
+	 */
+	public static final String  TASK_CONFIG_REPEATINTERVAL = "repeatInterval";
+	public static final String  TASK_CONFIG_REPEATCOUNT = "repeatCount";
+	public static final String  TASK_CONFIG_STARTTIME = "startTime";
+	public static final String  TASK_CONFIG_ENDTIME = "endTime";
 	
 	
 	public static final String SUCCESS_MSG = "SUCCESS";
